The upload step of the recognizer tab tells the user only how many pages are ready to be uploaded. It says nothing about pages that have already gone up, so an exam that is completely uploaded and one with no page ready yet both read as zero. Users who upload in several rounds cannot see how far they are. Show on the step itself how many of the exam's pages are uploaded out of all that should be, counting pages whose crosses still await verification as outstanding. Show nothing when there are no such pages, and leave the status text as it is.

The upload step knows three things about an exam that matter to someone working through a pile of scans: what is gone, what can go now, and what is held back. At present it gives a number for only one of them. getStatusTexts asks the scan folders for the READY_FOR_UPLOAD count and puts that single number into the recouploadview.uploadable message. Nothing there mentions the pages that are already uploaded.

updateUploadState has the same gap from the other side. It reads the ready count into upload and the CROSSES_VERIFICATION count into uncertain, and goes on to decide whether uploading is possible. Both numbers are about what is still to come. The uploaded count is never fetched at that point, so the step has no figure for work already done, although the folder type for it exists and can be counted the same way.

The consequence shows best with values. Take an exam with 8 pages, all uploaded: upload is 0 and the status message is built with 0. Take an exam where no page has reached the ready folder yet: upload is again 0 and the status message is the same. The two situations could hardly be further apart for the user, and the present lines give them one reading.

A second example is an upload done in rounds. With 5 pages uploaded and 3 ready, the status message carries 3. That is right as far as it goes, but it does not say whether 3 is the whole exam or its tail. What is wanted is the relation between the two, 5 out of 8, and that relation needs a total which the step does not work out today.

I want to show this as a progress bar under the hint label, with the two numbers painted on it. A JProgressBar is made for exactly this relation, and a string such as "5 / 8" needs no translation. That last point matters, because every sentence on this step comes from Messages by key. A new sentence would need a new key in the message resources, while a pair of numbers works in any language at once.

The code suggests another route, which is to add a second entry to the array from getStatusTexts. I decide against it. It would need a new message, and whoever displays that array probably expects the one text it gets now. The status text therefore keeps its content, and the new information goes into the panel, where the user is looking when deciding whether to press the upload button.

Putting the numbers into the hint label is the other obvious candidate. That label belongs to the explanation of why uploading is blocked, and updateUploadState manages it for that purpose. Sharing it would force the progress to give way whenever a reason has to be shown, which is just when the user most wants to know how far things are. A component of its own avoids the contest.

The total deserves some care. If I add only uploaded and ready pages, an exam with 5 uploaded, none ready and 3 awaiting verification shows "5 / 5" and looks finished while the same method blocks uploading because of those 3. So uncertain goes into the sum, and the bar reads "5 / 8" for that exam. This assumes that a page sits in only one of the three folders at a time and that all three counts are in pages. That is probably so, given how the folder types are named, but it still has to be checked in ScanFolders.

The refresh point is updateUploadState itself. Its counts are the ones the bar needs, and resetting the step already recomputes that state, so entering the step brings the bar up to date too. I place the call right after uncertain is read and before the first branch, so the bar is set whichever way the decision falls. The decision itself keeps its inputs and its order. The cost is one more folder count each time the method runs.

With no page in any of the three folders there is nothing to relate, and "0 / 0" over an empty bar would only puzzle people. In that case the bar is invisible. It also starts invisible when it is created, so the untouched default range of the component never appears before the first computation. In the layout it gets hide mode 3, which keeps an invisible component from reserving a row, so a step without such pages has no gap beneath the hint.

There is one trap in the Swing model. A progress bar cuts its value down to the maximum it has at that moment. If the bar stands at a maximum of 4 and the next exam has 12 pages with 9 uploaded, setting the value first leaves it at 4, and raising the maximum afterwards does not bring the 9 back. So the maximum is set first and the value second. In the opposite direction, a smaller maximum clips the old value for an instant and the following setValue puts in the right one.

For the tooltip I can reuse the existing uploadable message, which answers the natural follow-up question of how many of the missing pages can go now. With 5 uploaded and 3 unverified, the bar says "5 / 8" and the tooltip is built with 0, which together explain the situation well. Since getStatusTexts builds the same sentence, I move it into a small helper, getUploadableText, used by both. The status array still has one element with the same key and the same argument.

The bar is not a live display of a running transfer. It changes when updateUploadState runs, and it shows the standing of the exam, not the percentage of one upload. I say so in the field's comment, since the word progress invites the other reading. As KlausRecoUploadPanel extends UploadView and supplies its own upload button, it gets the bar as well. That seems right to me, because the bar depends on folder counts and not on which button starts the work.

A test should fix the counts and look at the bar after updateUploadState. Counts of 5 uploaded, 3 ready and 0 uncertain give value 5, maximum 8 and the string "5 / 8"; 5, 0 and 3 give the same bar; 8, 0 and 0 give "8 / 8"; all zeros hide it. Going from a 4-page exam to one with 9 of 12 uploaded pins the order of the two setters, and going from zeros to real counts pins that the bar comes back. getStatusTexts should still return a single text built from the ready count.

@@ -1,10 +1,11 @@
 /*
  * Upload step of the recognizer tab that shows a title, optional text-answer controls, the upload
- * button and a hint label, and decides whether uploading is possible now. Pressing upload goes
- * through UploadAction and UploadStartTask to an AssessmentUploadTask, whose end is handled by the
- * action from createUploadTask. Entering the step resets it, which reloads the checkbox from
- * preferences, recomputes the button state and hides the text controls when no free-text question
- * exists. refresh saves the checkbox state back.
+ * button, a hint label and a bar with the share of pages already uploaded, and decides whether
+ * uploading is possible now. Pressing upload goes through UploadAction and UploadStartTask to an
+ * AssessmentUploadTask, whose end is handled by the action from createUploadTask. Entering the step
+ * resets it, which reloads the checkbox from preferences, recomputes the button state together with
+ * the bar and hides the text controls when no free-text question exists. refresh saves the checkbox
+ * state back.
  */
 package SourceFile;
 
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -38,6 +40,12 @@
 	private TooltipButton uploadButton;
 
 	private JLabel uploadHintLabel;
+
+	/**
+	 * Shows how many pages of the exam are uploaded out of all that should be. It follows the folder
+	 * counts whenever the upload state is computed and is no live display of a running upload.
+	 */
+	private JProgressBar uploadProgressBar;
 
 	public UploadView(RecognizerTab f) {
 		super(f);
@@ -81,6 +89,11 @@
 
 		uploadHintLabel=new JLabel();
 
+		// The bar stays hidden until updateUploadState has found pages to show.
+		uploadProgressBar=new JProgressBar();
+		uploadProgressBar.setStringPainted(true);
+		uploadProgressBar.setVisible(false);
+
 		uploadButton=createUploadButton();
 
 		final ScrollableMigPanel panel=new ScrollableMigPanel(
@@ -100,6 +113,8 @@
 		}
 		panel.add(uploadButton);
 		panel.add(uploadHintLabel);
+		// hideMode(3) keeps the hidden bar from reserving an empty row.
+		panel.add(uploadProgressBar,new CC().growX().hideMode(3));
 		return panel;
 	}
 
@@ -173,11 +188,19 @@
 		final ScanFolders sf=AppContext.getScanFolders();
 		final int upload=sf.getCount(FolderType.READY_FOR_UPLOAD);
 
-		return new String[] { Messages.getDefaultMessage(
+		return new String[] { getUploadableText(upload) };
+	}
+
+	/**
+	 * Text that names the number of pages ready for upload, used for the status and for the tooltip
+	 * of the progress bar.
+	 */
+	private String getUploadableText(final int ready) {
+		return Messages.getDefaultMessage(
 				"recouploadview.uploadable",new Object[] {
-					Integer.valueOf(upload)
+					Integer.valueOf(ready)
 				}
-		) };
+		);
 	}
 
 	final void updateUploadState() {
@@ -185,6 +208,10 @@
 		int upload=sc.getCount(FolderType.READY_FOR_UPLOAD);
 
 		final int uncertain=sc.getCount(FolderType.CROSSES_VERIFICATION);
+
+		// The bar is independent of whether uploading is possible, so it is set before the checks.
+		updateUploadProgress(sc.getCount(FolderType.UPLOADED),upload,uncertain);
+
 		// Crosses awaiting verification block uploading before anything else is checked, even when
 		// pages are ready.
 		if (uncertain!=0) {
@@ -222,6 +249,34 @@
 
 	} // end of updateUploadState
 
+	/**
+	 * Sets the progress bar to the uploaded pages out of all pages that should be uploaded, and
+	 * hides it when there are none.
+	 *
+	 * @param uploaded pages that are uploaded already
+	 * @param ready pages that can be uploaded now
+	 * @param uncertain pages whose crosses still await verification
+	 */
+	private void updateUploadProgress(final int uploaded,final int ready,
+			final int uncertain) {
+		// Pages awaiting verification count as outstanding. Otherwise 5 uploaded, 0 ready and 3
+		// uncertain pages would look like a finished exam.
+		final int total=uploaded+ready+uncertain;
+
+		uploadProgressBar.setVisible(total!=0);
+		if (total==0) {
+			return;
+		}
+
+		// The maximum has to be set first, because the bar cuts its value down to the maximum it
+		// has at that moment.
+		uploadProgressBar.setMaximum(total);
+		uploadProgressBar.setValue(uploaded);
+		// Numbers only, for example "5 / 8", so the text needs no translation.
+		uploadProgressBar.setString(uploaded+" / "+total);
+		uploadProgressBar.setToolTipText(getUploadableText(ready));
+	} // end of updateUploadProgress
+
 	@NotNull
 	protected final Executable createUploadTask(final AssessmentUploadTask uploadTask) {
 		// The returned action is the finished listener of the upload and receives both this view
